The floating layout always drifts at one fixed speed, about 6 ms for every pixel of horizontal travel. Screens that want a calmer or livelier float, or a speed scaled to the layout size, have no way to change it. Callers should be able to set the horizontal speed in pixels per second. Invalid values should be ignored, and the current default speed should stay as it is.

In moveToEdge each segment's duration is computed as moveDistance / 0.05 * 0.3, which is six milliseconds per pixel of horizontal distance. Because the duration scales with the distance, the speed is the same for every segment. But the factor is a literal buried in the expression. There is setMaxDuration and setMovingRange, but nothing lets a caller tune the speed, which is the most visible property of this animation. A 200 px segment always takes 1200 ms, whatever the screen density or the design.

I want a public setter that takes pixels per second. That is the natural unit for someone placing the view, and it does not depend on segment length. Internally I store the inverse, milliseconds per pixel, as a double field msPerPixel that defaults to 6. The duration then becomes a single multiplication, and the default stays exact. For 200 px, (long) (200 * 6.0) is 1200, the same as today. If I stored a float of about 166.67 px/s and divided instead, rounding could shift durations by a millisecond for no benefit. I considered reusing maxDuration as the speed knob, since it is declared and settable but not used by the animation. But capping a segment's duration would make long segments faster than short ones, which breaks the constant-speed idea stated in the comment. So I leave that field alone.

The setter follows setMovingRange and silently ignores values it cannot use. Zero or negative speeds would give a zero, negative or infinite duration. NaN fails the > 0 check on its own, and infinity is excluded explicitly, because it would make every segment instant. The duration is computed when each segment starts. So a call during a running segment takes effect with the next segment, and the current animator keeps its duration. I say so in the Javadoc rather than restarting the animator, because restarting would mean re-deriving startX, startY and the direction mid-flight. The speed is horizontal only; the vertical rate still follows from the random angle in updatePosition, and the Javadoc calls it horizontal for that reason. A zero-length segment still gets duration 0, as before.

Examples: with no call, a 200 px segment lasts 1200 ms, as it does today. After setSpeed(400f), msPerPixel is 1000.0 / 400 = 2.5, and the same segment lasts 500 ms. After setSpeed(0f) or setSpeed(-50f), msPerPixel stays at its previous value. The comment above setDuration currently spells out the 0.05 and 0.3 arithmetic, so it has to be rewritten to describe the field and its default.

A test should check that the animator's duration for a known distance is 6 ms per pixel by default, and that it is 1000 / speed after a valid call. It should also check that non-positive, NaN and infinite speeds leave the duration unchanged, and that a speed change during a segment only shows up in the following segment.

@@ -38,6 +38,10 @@
      */
     private int angleDegrees = 60;// 移动方向与水平方向夹角角度
     private long maxDuration = 5000; // 移动最大时长
+    /**
+     * Milliseconds per pixel of horizontal travel; 6 by default, about 167 px per second.
+     */
+    private double msPerPixel = 6;
     private final Rect movingRange = new Rect();// 移动范围
     private ValueAnimator animator; // 移动动画
     private boolean movingLeft; // 是否向左移动
@@ -83,6 +87,16 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second. Non-positive, NaN or infinite values are
+     * ignored. The new speed applies from the next segment on; the current one keeps its duration.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0 && !Float.isInfinite(pixelsPerSecond)) {
+            msPerPixel = 1000.0 / pixelsPerSecond;
+        }
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -222,9 +236,9 @@
         updateMoveBounds();
         animator = ObjectAnimator.ofInt(startX, endX);
         final int moveDistance = Math.abs(startX - endX);
-        // 6 ms per pixel of horizontal travel: 200 px gives 200 / 0.05 * 0.3 = 1200 ms, so speed
-        // stays the same for every segment length.
-        animator.setDuration((long) (moveDistance / 0.05 * 0.3));
+        // msPerPixel ms per pixel of horizontal travel (6 by default, so 200 px takes 1200 ms);
+        // speed stays the same for every segment length.
+        animator.setDuration((long) (moveDistance * msPerPixel));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updatePosition(moveDistance, animation));
         animator.addListener(new AnimatorListenerAdapter() {
